Recorded clips and other temporary files pile up in the app's cache folders (for example temp_video), and nothing in the storage helper can empty them. Leftovers can sit in external or internal cache, depending on whether a card was mounted when they were written. I'd like one call that clears a given cache folder type in both places, keeps the .nomedia marker, and reports whether anything could not be deleted.

The helper resolves and creates folders but never deletes anything. So where a file of a given type lands depends on the storage state at the moment it was written. The screen recorder writes into getCacheDir("temp_video", true). Clips written while a card was mounted sit under the external cache, and clips written without one sit under the internal cache. Through getCacheDir, callers can only get one of those folders back, and even then only by creating it. There is no way to remove old clips, and that is a real gap for a folder whose name says it is temporary.

I won't build the clear operation on top of getCacheDir, although it looks like the natural entry point. It calls mkdirs, so clearing a type that was never used would create empty folders. It would also return only the external folder while the card is mounted and miss anything left in internal storage. The new clearCacheDir(String fileType) will build both paths itself, the same way the lookups do: the external one only when isExternalStorageWritable() is true and getExternalCacheDir() is not null, and the internal one always. It deletes contents without creating anything. A missing folder makes listFiles return null, which counts as nothing to do.

The deletion goes through a private recursive helper. A type folder could hold subfolders, and File.delete fails on a non-empty directory, so the helper empties each child folder before deleting it. The .nomedia marker is kept only at the top level of the type folder, because getExternalCacheDir re-creates it only when called with noMedia. A .nomedia inside a nested folder has to go, or the nested folder could never be removed. The method returns the number of entries whose delete failed, so 0 means the folder is clean. That stays in the style of initNoMedia, which reports through a return value and throws nothing.

Example: say the external cache's temp_video holds .nomedia and 109_5.mp4, and the internal cache's temp_video holds 109_3.mp4 from a session without a card. Today no call touches these files, and getCacheDir("temp_video", true) just hands back the external folder with both of its entries still there. With the change, clearCacheDir("temp_video") deletes both mp4 files, leaves the external .nomedia in place and returns 0. If a file is held open and cannot be removed, the result is 1.

Like the other lookups, the new method reads sContext, so init must have run. I'll extend the file's header comment to describe the new operation. No existing method changes behaviour. A test should check three things: clearing a type that was never created returns 0 and leaves no folder behind, a top-level .nomedia survives, and nested folders and their files are removed.

@@ -4,7 +4,8 @@
  * lookup except the public pictures path reads the static context and throws while it is null. The
  * paired lookups fall back one way only: getCacheDir and getFileDir try the external variant and
  * call the internal one only when it returned null. A folder can be marked with an empty .nomedia
- * file, and copyFile does a plain byte copy between two files.
+ * file, and copyFile does a plain byte copy between two files. clearCacheDir empties one cache
+ * folder type in both external and internal storage, keeping its top-level .nomedia file.
  */
 package cn.ralvefen.cranemachine.utils;
 
@@ -136,6 +137,46 @@
             cache = getInternalCacheDir(fileType);
         }
         return cache;
+    }
+
+    /**
+     * 清空缓存文件夹，外置与内置存储都会清理，保留 .nomedia
+     *
+     * @param fileType 缓存文件夹名
+     * @return 删除失败的文件数，0 表示全部清理完成
+     */
+    public static int clearCacheDir(String fileType) {
+        // Builds the paths directly instead of using getCacheDir, which would create missing
+        // folders and only return one of the two locations.
+        int failed = 0;
+        if (isExternalStorageWritable()) {
+            File externalCacheDir = sContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                failed += deleteContents(new File(externalCacheDir, fileType), true);
+            }
+        }
+        failed += deleteContents(new File(sContext.getCacheDir(), fileType), true);
+        return failed;
+    }
+
+    private static int deleteContents(File dir, boolean keepNoMedia) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (keepNoMedia && ".nomedia".equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                failed += deleteContents(child, false);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public static File getFileDir(String fileType, boolean noMedia) {
